Only the test that goes through pictures and covers checks that a published diary actually appears to the user, on My Published and in the community pager. The plain publish and the publish of server draft 4009 from the drafts box check only the stub server's data. Nothing checks that a saved draft stays out of those lists. A screen that stopped showing new diaries, or that showed drafts as published, would go unnoticed in those flows. Each publish flow should also check both lists, and the draft-saving flow should check that the draft appears on neither.

The cover test ends by opening MinePublishedActivity on its diary tab, with `intent_type` set to `MinePublishedActivity.TYPE_DIARY`. It then checks with `showsText` that the `viewpager` shows "仪式那天的三张照片", and that the `community_pager` of a freshly opened main screen shows it too. That is the only place where a publish is followed to the user's screens. `publishesADiaryOfTheChosenStage` stops after reading index 0 of the recommended-notes route. `aDiaryDraftOpenedFromTheDraftsBoxIsPublishedInItsStage` stops after checking the `draft` flag and `stageTagId` of article 4009 in `server.data()`. Both check what the server holds, but neither checks what the app shows afterwards.

The opposite case has no check at all. `continuesAndSavesADraft` confirms that article 4009 keeps `draft` true and takes the title "婚礼当天的草稿". It does not check that this title stays off My Published and out of the community pager. A list that ignored the draft flag would leak drafts to the user, and that is exactly the mistake a publish screen with a save-draft button invites.

I want one small helper that opens My Published on the diary tab and reports whether its pager shows a title. The cover test's two lines become a call to it. I don't copy those two lines into three more tests. It stays an instance method, because `open` and `showsText` are probably inherited from `ServerTest` and not static. It declares `throws Exception`, like the tests, so that whatever `open` may throw needs no special handling. The community check is already a single expression, `showsText(community().findViewById(R.id.community_pager), title)`, so I keep it inline instead of adding a second helper.

I considered a single helper that checks both lists and returns their combined answer. That works for the positive cases, but for the draft case "shown on neither" is not simply the negation of "shown on both". A combined boolean would also hide which list failed. Two separate asserts per flow say more when one of them fails.

For the plain publish, after `notes.get(0)` has the title "第一次试婚纱", the test also asserts that My Published and the community pager both show "第一次试婚纱". `waitFor(diary::isFinishing)` has already confirmed that the request went through, so the lists should hold the diary when they load. The config reply is already stored through AppConfigManager at the top of that test, so calling `community()` there stands on the same footing as in the cover test.

For the draft-box publish, the title checked on the form is "备婚清单", and publishing clears `draft` on 4009. So both lists should now show "备婚清单". For the saved draft, after `draft` is still true and the title is "婚礼当天的草稿", both lists must not show "婚礼当天的草稿". One edge case here: before the save, article 4009 had the title "备婚清单", as the last test shows. The negative check therefore uses the new title, so it cannot pass vacuously just because the old title is absent.

Take the draft-box publish as an example. Today, a My Published list that never refreshed would still leave that test green, because after publishing only `draft` false and `stageTagId` 1 are checked. With the new asserts, `shownOnMinePublished("备婚清单")` returning false fails the test. Now take the saved draft. If the community pager listed drafts, today nothing notices. With the new check, `showsText(..., "婚礼当天的草稿")` returning true fails `assertFalse`.

No existing assertion is loosened or removed. The cover test keeps its My Published check word for word in meaning, only routed through the helper, and its community check stays as it is, with its comment still true. No other test's setup changes.

@@ -65,6 +65,14 @@
     private static void write(PublishDiaryActivity activity, String title, String content) {
         ((EditText) activity.findViewById(R.id.diary_title_et)).setText(title);
         ((EditText) activity.findViewById(R.id.diary_content_et)).setText(content);
+    }
+
+    /**
+     * Opens My Published on its diary tab and tells whether its pager shows the given title.
+     */
+    private boolean shownOnMinePublished(String title) throws Exception {
+        MinePublishedActivity mine = open(MinePublishedActivity.class, new Intent().putExtra("intent_type", MinePublishedActivity.TYPE_DIARY));
+        return showsText(mine.findViewById(R.id.viewpager), title);
     }
 
     @Test
@@ -93,6 +101,9 @@
         // The new diary is expected at index 0 of the recommended-notes route's reply.
         List<?> notes = (List<?>) ApiServer.ROUTES.get("/app/api/community/find_recommendsNotes").call(new JSONObject(), server.data());
         assertEquals("第一次试婚纱", ((JSONObject) notes.get(0)).getString("title"));
+        // The user sees it too: on My Published and in the community pager of the main screen.
+        assertTrue(shownOnMinePublished("第一次试婚纱"));
+        assertTrue(showsText(community().findViewById(R.id.community_pager), "第一次试婚纱"));
     }
 
     @Test
@@ -113,6 +124,10 @@
         JSONObject draft = ApiServer.find(ApiServer.list(server.data(), "articles"), "articleId", 4009);
         assertTrue(draft.getBooleanValue("draft"));
         assertEquals("婚礼当天的草稿", draft.getString("title"));
+        // A saved draft is not published, so neither My Published nor the community pager lists
+        // its new title.
+        assertFalse(shownOnMinePublished("婚礼当天的草稿"));
+        assertFalse(showsText(community().findViewById(R.id.community_pager), "婚礼当天的草稿"));
     }
 
     @Test
@@ -190,8 +205,7 @@
         assertEquals(2, published.getIntValue("stageTagId"));
         assertEquals(3, published.getJSONArray("pictures").size());
         assertEquals(3, published.getJSONArray("covers").size());
-        MinePublishedActivity mine = open(MinePublishedActivity.class, new Intent().putExtra("intent_type", MinePublishedActivity.TYPE_DIARY));
-        assertTrue(showsText(mine.findViewById(R.id.viewpager), "仪式那天的三张照片"));
+        assertTrue(shownOnMinePublished("仪式那天的三张照片"));
         // community() opens the main screen again, and its community pager must list the new diary
         // too.
         assertTrue(showsText(community().findViewById(R.id.community_pager), "仪式那天的三张照片"));
@@ -221,5 +235,8 @@
         // Publishing clears the draft flag on that same article and keeps its stage tag 1.
         assertFalse(draft.getBooleanValue("draft"));
         assertEquals(1, draft.getIntValue("stageTagId"));
+        // Once published, the former draft is listed on My Published and in the community pager.
+        assertTrue(shownOnMinePublished("备婚清单"));
+        assertTrue(showsText(community().findViewById(R.id.community_pager), "备婚清单"));
     }
 }
